The new-user agreement screen is a dead end when the terms page fails to load. The agreement boxes only unlock after a successful load, and a load error does nothing: no message, no way to try again, and the only way out is to back out of the registration flow. The screen also leaves the initial locked state of the boxes to the layout. When loading fails, the user should be told and offered a reload or a way to leave. Next should never become available unless the terms have actually been shown.

Today the screen loads the terms URL into the web view and then registers a callback pair on it. The success branch makes both agreement boxes clickable. The error branch is an empty method. The next button starts disabled, and each checkbox listener enables it only when both boxes are ticked. Nothing in the class ever makes the boxes non-clickable, so their locked starting state probably comes from the layout.

The gap is the error path. If the page cannot be fetched because of no signal or a server hiccup, the callback runs and returns, and the user looks at an error page with boxes that do not respond. No message explains why, and there is no reload. The user can only back out, and `doOnBackPressed` simply finishes, which drops them back to the previous screen. For a registration flow that is a poor outcome.

A second, quieter weakness sits in the same code. A plain web view usually reports a finished page even after it reported an error, because the error page itself finishes loading. If the web view wrapper forwards that finish as `onWebSuccessDo`, which is probably so, an error is followed by a success. Today that would unlock the boxes over an error page, and a user could agree to terms they never saw. I want the success branch to count only when the same load has not failed.

I want the screen to track a small amount of state per load: whether the current load has succeeded and whether it has failed. Each load resets both flags. An error sets the failed flag and clears the loaded flag. A success that arrives after an error in the same load is ignored. Only a fresh load clears the failed flag, so a reload that works unlocks the boxes normally.

The next button rule then reads as one expression: the page has loaded and both boxes are checked. Today the same rule is written twice, once in each listener, with the parameter `isChecked` standing in for one box and `isChecked()` called on the other. Adding the loaded condition to both copies would keep the duplication and make it easy for the two to drift apart. I would rather route both listeners to a single method that recomputes the enabled state from the current values. The `isChecked` argument always matches `buttonView.isChecked()`, so nothing is lost by ignoring it.

Locking the agreement gets its own helper, because three places need it: the first setup, every new load, and every error. It makes both boxes non-clickable, unticks them, and recomputes the button. Unticking on error matters because any agreement given before a failed reload should not carry over onto a page that is not showing. I also call it in `initView` once the boxes are found, so the locked start no longer depends on the layout.

For the error itself, a dialog is the natural choice on this screen. The web view occupies the body, and there is no existing place for an inline message or a retry control. The dialog's title is the screen's own `R.string.CO00120_TITLE`, which `setTvSubTitle` already reads. It explains that the terms could not be loaded and offers two choices. Reload starts a fresh load of the same URL. Cancel finishes the screen, the same as back does today. I make the dialog non-cancellable so the user must pick one of the two. Touching outside would otherwise leave them on the stuck screen again.

The message and button texts sit as constants in the class. Adding string resources would mean touching resource files beyond this class. The cancel button uses the platform's `android.R.string.cancel`. The terms URL moves into a constant as well, because the first load and every reload must use the same address. The value stays exactly as it is.

A few guards keep the dialog from misbehaving. The wrapper may report more than one error for a single load, for example for a failed subresource, so if a dialog is already showing a second one is not stacked on top. If the activity is finishing, no dialog is shown at all. When the activity is destroyed while the dialog is up, the dialog is dismissed first so the window does not leak.

I also register the callbacks before calling `loadUrl` rather than after. The callbacks almost certainly arrive asynchronously, so the current order probably works. Registering first removes any doubt that an early result could be missed.

Two examples show the difference. First, the device is offline when the screen opens. Today the error branch runs, the boxes stay in whatever state the layout gave them, next stays disabled, and the user sees no message. With the change, the failed flag is set, the boxes are unticked and locked, next is disabled, and the dialog appears. Tapping reload resets both flags and loads the URL again. If that load succeeds, the boxes become clickable, and ticking both enables next. Second, an error is followed by a success report for the same load. Today the success branch makes both boxes clickable over the error page, and ticking them enables next. With the change, the success is ignored because the failed flag is still set, so the boxes stay locked and next stays disabled.

One edge case concerns configuration changes. The checkboxes probably restore their own checked state after the view is set up again. The page reloads from scratch, so the loaded flag starts false and next stays disabled despite the restored ticks. Once the reload succeeds, next is enabled if both ticks survived. That seems right: the user did agree to that page, and it is on screen again. Everything downstream is unchanged. Next still opens `CO00121Activity` under `INTENT_REQUEST`, `onActivityResult` still finishes on `RESULT_OK`, and back still finishes. The login screen opens this one with a plain `startActivity`, and the following registration screen reuses the same request code, so neither is affected.

A test should pin down several things. Next must stay disabled when both boxes are ticked before any success report. An error report must untick and lock both boxes and show the dialog. A success report after an error in the same load must not unlock anything. Reload followed by a success must let both boxes be ticked and enable next. Cancel must finish the screen. Unticking either box after a successful load must disable next again, as it does today.

@@ -5,6 +5,7 @@
  */
 package jp.co.caltarex.minimaru_drive.common.lib.ui.activity.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +26,17 @@
     private Button mBtnNext;
     private CheckBox mCb1;
     private CheckBox mCb2;
+    /**
+     * 利用規約ページ
+     */
+    private static final String TERMS_URL = "https://terms.example/my/termsofuse/mobile.html";
+    private static final String MSG_LOAD_ERROR = "利用規約を読み込めませんでした。通信環境をご確認のうえ、再読み込みしてください。";
+    private static final String BTN_RELOAD = "再読み込み";
+    /** True once the current load of the terms page has succeeded without an error. */
+    private boolean mPageLoaded = false;
+    /** True once the current load has reported an error, so a later success cannot unlock it. */
+    private boolean mLoadFailed = false;
+    private AlertDialog mErrorDialog;
     /**
      * Shared request code: CO00121 also uses it when opening CO00122, so results along the chain
      * are matched against this one value.
@@ -57,23 +69,12 @@
         mBtnNext.setEnabled(false);
         mCb1 = findViewById(R.id.cb_agreement_1);
         mCb2 = findViewById(R.id.cb_agreement_2);
+        lockAgreement();
 
-        // Both boxes must be ticked, since this screen has no optional rows; unticking either one
-        // disables next.
-        mCb1.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && mCb2.isChecked()) {
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setEnabled(false);
-            }
-        });
-        mCb2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && mCb1.isChecked()) {
-                mBtnNext.setEnabled(true);
-            } else {
-                mBtnNext.setEnabled(false);
-            }
-        });
+        // Both boxes must be ticked and the terms page must have loaded, since this screen has no
+        // optional rows; unticking either one disables next.
+        mCb1.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
+        mCb2.setOnCheckedChangeListener((buttonView, isChecked) -> updateNextButton());
 
         initData();
 
@@ -83,23 +84,46 @@
     private void initData() {
 
 
-        mWv.loadUrl("https://terms.example/my/termsofuse/mobile.html");
-
-        // The boxes become clickable only after a successful page load; a load error does nothing.
+        // The boxes become clickable only after a successful page load. A load error keeps them
+        // locked and offers to load the page again.
         mWv.setWebError(new MyWebView.WebError() {
             @Override
             public void onWebSuccessDo() {
+                if (mLoadFailed) {
+                    return;
+                }
+                mPageLoaded = true;
                 mCb1.setClickable(true);
                 mCb2.setClickable(true);
+                updateNextButton();
             }
 
             @Override
             public void onWebErrorDo() {
-
+                mLoadFailed = true;
+                mPageLoaded = false;
+                lockAgreement();
+                showLoadErrorDialog();
             }
         });
 
+        loadTerms();
 
+    }
+
+    private void loadTerms() {
+        mPageLoaded = false;
+        mLoadFailed = false;
+        lockAgreement();
+        mWv.loadUrl(TERMS_URL);
+    }
+
+    private void lockAgreement() {
+        mCb1.setClickable(false);
+        mCb2.setClickable(false);
+        mCb1.setChecked(false);
+        mCb2.setChecked(false);
+        updateNextButton();
     }
 
     @Override
@@ -130,6 +154,23 @@
 
     }
 
+    private void updateNextButton() {
+        mBtnNext.setEnabled(mPageLoaded && mCb1.isChecked() && mCb2.isChecked());
+    }
+
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(this.getString(R.string.CO00120_TITLE))
+                .setMessage(MSG_LOAD_ERROR)
+                .setCancelable(false)
+                .setPositiveButton(BTN_RELOAD, (dialog, which) -> loadTerms())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
 
@@ -140,4 +181,13 @@
     protected void doOnBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
+        super.onDestroy();
+    }
 }
